Repeated taps on the info dialog can run the same action twice. On the retry button, the fast-click guard only covers its own short window. A second tap that comes after that window but before the reveal runs flips the card again, restarts the transition GIF and schedules a second reveal. The share button has no guard at all, so a quick double tap saves the card image twice and opens sharing twice. Each tap should do its work once: retry should ignore taps while a reveal is pending, and share should ignore rapid repeat taps.

Retry currently runs in three steps. It drops the tap when ClickUtils.isFastClick() returns true. While isResolved is false, it makes backCard VISIBLE and frontCard INVISIBLE, then loads MipmapRes.garvonor_reveal_transition. Finally it posts GarvonorInfoDialogTask type 1 with a delay of 1000 ms. Nothing in this branch records that a reveal is already queued. The only thing that ends the unresolved state is isResolved, and that probably flips only when the delayed task runs.

This makes the comment above the guard too strong. It says a quick double tap cannot post the reveal task twice. That holds only for taps inside the fast-click window. Suppose the user taps at t = 0 and again at t = 600 ms, and the second tap falls outside that window. Today the second tap finds isResolved still false. It sets the same visibilities again, restarts the GIF, and posts a second task that fires at 1600 ms. The reveal then runs twice, and the second run lands on a card that already shows its resolved side.

The branch already leaves a marker of a pending reveal in the view tree: the flip sets backCard to VISIBLE. The layout comment says the front card keeps its space "while the back card plays the transition GIF". So the back card is probably not visible on the unresolved card before the first flip. I will check backCard.getVisibility() == 0 inside the !isResolved branch, right after the binding null check, and return early when it holds. With the new check, the tap at 600 ms sees backCard already VISIBLE and returns. Only the task that fires at 1000 ms runs.

I considered two other approaches. The first is to disable the clicked view with setEnabled(false). Once resolved, the same button has to act like close, so something would have to enable it again, and that would mean changing the task's code outside this listener. The second is a separate pending flag on the dialog. The dialog lives elsewhere and I want to keep this fix inside the listener. The visibility check needs neither, and it reads the exact state that the flip itself sets.

The check sits inside the !isResolved branch on purpose. Once isResolved is true, the tap goes to the close branches as before. A visible back card then changes nothing about closing. The order of the checks also stays the same: isFastClick first, then the pending check, then the flip.

Share has the same weakness with a worse result. The default branch launches a coroutine on Dispatchers.getIO() in the view model's scope for each tap. It builds either a CardImageSaver with a CardImageShareCallback or a ResolvedCardImageSaver with a ResolvedCardImageShareCallback. Two taps 100 ms apart mean two savers writing the same card and two callbacks opening sharing. I will put the same ClickUtils.isFastClick() guard at the top of the default branch, before the view model is read, so a dropped tap has no side effects. This reuses the exact call retry already makes, with no new helper. It only covers rapid repeats, but rapid repeats are the realistic case for a single share tap.

Edge cases: dismiss and close are untouched and still do not go through the fast-click check. The saver and callback pairing, the log id lookup and the empty-string fallback all stay as they are. The header comment has to change because it describes retry and share. The comment above the retry guard has to change too, because its claim about posting twice is only true together with the new pending check. Callers construct the listener with types 0 to 3 exactly as before, and the constructor and fields do not change.

A test should cover four cases. First, with isResolved false and backCard VISIBLE, a retry tap posts nothing and leaves the visibilities alone. Second, with backCard not visible, a retry tap still flips the card and posts exactly one task. Third, with isResolved true and backCard VISIBLE, a retry tap still hides the loading view and finishes a non-GarvonorActivityAiBuddha host. Fourth, two share taps inside the fast-click window launch exactly one saver.

@@ -1,10 +1,11 @@
 /*
  * Handles the four buttons of the garvonor info dialog, reading the dialog's binding, isResolved
  * flag and viewModel. Dismiss only hides the loading view. Close also finishes the host activity
- * unless it is exactly GarvonorActivityAiBuddha. Retry drops taps that come too fast; while the
- * card is unresolved it flips the card and posts the reveal task, and afterwards it behaves like
- * close. Share launches an IO coroutine in the view model's scope and picks the resolved or
- * unresolved saver and callback pair by isResolved, passing the current log id.
+ * unless it is exactly GarvonorActivityAiBuddha. Retry drops taps that come too fast and taps
+ * made while a reveal is already pending; while the card is unresolved it flips the card and posts
+ * the reveal task, and afterwards it behaves like close. Share drops taps that come too fast, then
+ * launches an IO coroutine in the view model's scope and picks the resolved or unresolved saver
+ * and callback pair by isResolved, passing the current log id.
  */
 package com.alterix.ai.ui.home.garvonor.dialog;
 
@@ -69,7 +70,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(garvonorInfoDialog, "this$0");
                 // When isFastClick returns true the tap is dropped before any view or flag
-                // changes, so a quick double tap cannot post the reveal task twice.
+                // changes. That only covers taps inside the fast click window; the pending check
+                // below keeps a slower second tap from posting the reveal task twice.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -78,6 +80,11 @@
                 if (!garvonorInfoDialog.isResolved) {
                     LotryInfoDialogBinding garvonorInfoDialogBinding = garvonorInfoDialog.binding;
                     Intrinsics.checkNotNull(garvonorInfoDialogBinding);
+                    // A visible back card means the flip already ran and the reveal task is still
+                    // waiting; flipping again would restart the GIF and run the reveal twice.
+                    if (garvonorInfoDialogBinding.backCard.getVisibility() == 0) {
+                        return;
+                    }
                     // 0 is VISIBLE and 4 is INVISIBLE. The front card keeps its layout space while
                     // the back card plays the transition GIF.
                     garvonorInfoDialogBinding.backCard.setVisibility(0);
@@ -97,6 +104,11 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(garvonorInfoDialog, "this$0");
+                // A second tap inside the fast click window would launch another saver and open
+                // sharing twice for the same card, so it is dropped before anything is read.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 // The view model is used here without a null check.
                 final GarvonorViewModel garvonorViewModel = garvonorInfoDialog.viewModel;
                 if (!garvonorInfoDialog.isResolved) {
